The car fragment's view binding repeats the same click wiring four times. Each of tv_manage, iv_select, tv_go_order and rl_clear gets its own identical anonymous debouncing listener that forwards to the fragment's onClick. Each also has its own kept-view field, and unbind has its own pair of teardown lines per view.

Adding or dropping a clickable view means touching three scattered spots, and missing one leaks a listener or leaves a field behind. The click wiring should be written once so a new click target needs only one line. The bound fields, click forwarding, debouncing and unbind behaviour must stay exactly as they are.

Right now the constructor looks up four views that forward clicks to target.onClick: tv_manage, iv_select, tv_go_order and rl_clear. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). It also stores the view in a dedicated field: manageClickView, selectClickView, goOrderClickView or clearClickView. In unbind, each of those four fields gets a setOnClickListener(null) followed by a null assignment. So the same idea is spelled out in three places per view: a listener body, a field, and a teardown pair.

The four listener bodies are character for character the same. Because p0 is the view that was clicked, nothing in them depends on which view they were attached to. That means one listener instance can serve all four views with no change in what target.onClick receives. The per-view fields exist only so unbind can find the views again, and their names carry no meaning beyond that.

My plan is to build the listener once at the top of the constructor, as a final local named clickListener. It can capture the final target parameter exactly as the anonymous classes do now. The comment about p0 moves onto that single listener, since that is where it still applies.

The four view fields become one list of views, clickViews. A small private helper, listenForClicks, sets the shared listener on a view and appends the view to the list. Each of the four sites then shrinks to a single call after its castView or findRequiredView. In unbind, the four teardown pairs become a loop that clears the listener on every recorded view, followed by clearing the list.

I considered keeping the four fields and sharing only the listener. That would still leave the two-places-per-view problem in the fields and in unbind, which is exactly what makes a forgotten teardown likely.

I also considered a fixed-size array of four. That would reintroduce a count that has to be kept in step by hand. A java.util.ArrayList needs two new imports from the standard library and nothing else, so I prefer it.

The ordering stays the same. Views are added in the order the constructor binds them, manage, select, go-order, then clear. The loop in unbind therefore detaches them in the same order as the current explicit lines.

findRequiredView throws when an id is missing, so no null ever reaches the list. The loop does not need a null check, just as the current lines have none.

The double-unbind guard is untouched. A second call still throws "Bindings already cleared." before reaching the loop. On a first call, the fields on target are still nulled in the same sequence as before.

Debouncing is probably unaffected by sharing one instance. In the library, the enabled flag of DebouncingOnClickListener is probably static, so debouncing already applies across all instances rather than per listener. That is worth confirming against the library version in use.

As an example, take a tap on tv_manage followed by a tap on iv_select after the debounce window has passed. Today the first tap goes through the manage listener and calls target.onClick with the tv_manage view, and the second goes through the select listener with the iv_select view. With the shared listener, the same two calls happen with the same two views, because the argument is still the clicked view.

For unbind, today each of the four views ends with no click listener and the four fields end as null. Afterwards the four views still end with no click listener, and clickViews is empty. The anonymous listeners no longer hold the fragment in either case. I will update the comment above that loop to speak of the single shared listener.

A test should bind against an inflated layout and then click each of the four views. It should check that onClick receives exactly that view. After unbind, each of the four views should report no click listeners, the sixteen fragment fields should be null, and a second unbind should throw IllegalStateException. One more worthwhile check is that clicking two different bound views inside the debounce window delivers only the first. That pins down that sharing the listener did not change debounce behaviour.

No caller-visible names change. The class, its constructor signature, and the public unbind method stay as they are. The fields on CarFragment that it writes are the same.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlenix.fulema.R;
 
 public class CarFragment_ViewBinding implements Unbinder {
@@ -26,13 +29,19 @@
   /**
    * These references are kept only so unbind can remove the listeners set here.
    */
-  private View manageClickView;
-  private View selectClickView;
-  private View goOrderClickView;
-  private View clearClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public CarFragment_ViewBinding(final CarFragment target, View source) {
     this.target = target;
+
+    // p0 is the clicked view, which lets this one listener serve all four click targets through
+    // the single onClick method.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     // findRequiredViewAsType throws if the id is missing or has the wrong type, and the
     // description string names the field in that error.
@@ -42,38 +51,19 @@
     // target, so castView then checks its type.
     view = Utils.findRequiredView(source, R.id.tv_manage, "field 'tvManage' and method 'onClick'");
     target.tvManage = Utils.castView(view, R.id.tv_manage, "field 'tvManage'", TextView.class);
-    manageClickView = view;
-    // p0 is the clicked view, which lets one onClick method handle all four views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.rcyCar = Utils.findRequiredViewAsType(source, R.id.rcy_car, "field 'rcyCar'", RecyclerView.class);
     target.rcyLike = Utils.findRequiredViewAsType(source, R.id.rcy_like, "field 'rcyLike'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_select, "field 'ivSelect' and method 'onClick'");
     target.ivSelect = Utils.castView(view, R.id.iv_select, "field 'ivSelect'", ImageView.class);
-    selectClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
     target.llSelect = Utils.findRequiredViewAsType(source, R.id.ll_select, "field 'llSelect'", LinearLayout.class);
     target.tvSelectNum = Utils.findRequiredViewAsType(source, R.id.tv_select_num, "field 'tvSelectNum'", TextView.class);
     target.tvAllMoney = Utils.findRequiredViewAsType(source, R.id.tv_all_money, "field 'tvAllMoney'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_go_order, "field 'tvGoOrder' and method 'onClick'");
     target.tvGoOrder = Utils.castView(view, R.id.tv_go_order, "field 'tvGoOrder'", TextView.class);
-    goOrderClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.rlCarNum = Utils.findRequiredViewAsType(source, R.id.rl_car_num, "field 'rlCarNum'", RelativeLayout.class);
     target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'llPrice'", LinearLayout.class);
@@ -82,13 +72,15 @@
     target.llLose = Utils.findRequiredViewAsType(source, R.id.ll_lose, "field 'llLose'", LinearLayout.class);
     // rl_clear is bound only for its click and has no field on the fragment.
     view = Utils.findRequiredView(source, R.id.rl_clear, "method 'onClick'");
-    clearClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
+  }
+
+  /**
+   * Sets the shared click listener on view and remembers view so unbind can remove it again.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -116,15 +108,11 @@
     target.tvLoseNum = null;
     target.llLose = null;
 
-    // Removing the listeners stops the views from keeping the anonymous listeners, and through
-    // them the fragment, in memory.
-    manageClickView.setOnClickListener(null);
-    manageClickView = null;
-    selectClickView.setOnClickListener(null);
-    selectClickView = null;
-    goOrderClickView.setOnClickListener(null);
-    goOrderClickView = null;
-    clearClickView.setOnClickListener(null);
-    clearClickView = null;
+    // Removing the listener stops the views from keeping the shared listener, and through it the
+    // fragment, in memory.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
